The transaction code reported for a JAX-RS resource method contains the raw @Path values. When a path parameter carries a regular expression, such as {id: [0-9]+} or { code : [a-z]{2} }, the whole expression and its spacing end up in the code. The same endpoint can then be reported under different names depending on how the template is written, and the codes are long and hard to read. Path parameters should appear by name only, as in /orders/{id}, and doubled slashes inside a declared path should be reduced to one, so each endpoint gets one stable code.

When a resource method exits as a transaction, exitAsTransaction reads the resource path and the method path from the method context, passes each through cleanPath and appends the non-empty results to a thread-local chain. When the resource content method is reached, the chain is joined with slashes, the HTTP method is put in front, and the string becomes the transaction code. cleanPath only strips slashes at the start and end, so everything between them is taken exactly as it was declared.

The resource and method paths are probably the raw @Path values that the weaver records. JAX-RS allows a template parameter to carry a regular expression after a colon, with free whitespace around the name and the colon. For a resource with @Path("/orders"), a method with @Path("{id: [0-9]+}") and @GET, and a request to /shop/api/orders/42, the chain today holds the prefix "shop/api", "orders" and "{id: [0-9]+}", so the code is "GET /shop/api/orders/{id: [0-9]+}". Writing the same method as @Path("{id:\\d+}") gives a different code for what is the same endpoint from the user's view, and a developer reading the result has to wade through the expression to find the parameter name.

What I want is for every template parameter to be reduced to its bare name in braces, so both examples give "GET /shop/api/orders/{id}". The name is the part of the parameter body before the first colon, with whitespace trimmed. A parameter without a colon, such as "{ id }", is trimmed as well and becomes "{id}".

The hard part is finding where a parameter ends. The expression itself may contain braces, as in "{code: [a-z]{2}}". Looking for the first closing brace would stop inside the quantifier and leave a stray "}" behind. So I count depth: the opening brace of the parameter raises it to one, each inner opening brace raises it further, and the parameter ends at the closing brace that brings the depth back to zero. A backslash in the expression escapes the next character, so an escaped brace must not count; I skip the character after a backslash while scanning. For "{ code : [a-z]{2} }" the closing brace of the parameter is the last character, the body is " code : [a-z]{2} ", the part before the colon trimmed is "code", and the result is "{code}".

If the braces never balance, the template is malformed from the JAX-RS point of view and the runtime probably rejects it anyway. I do not want the probe to guess at a name in that case, so the whole path is returned exactly as it came in, and the code looks as it does today. That keeps the new logic from making anything worse than the present output.

Doubled slashes inside a declared path, such as @Path("a//b"), are the other way the same endpoint gets different codes. cleanPath only removes slashes at the ends and leaves inner runs alone, so "a//b" is reported with the double slash. While the scan walks the path anyway, it is cheap to drop a slash when the text built so far already ends with one. Slashes inside a parameter's expression are not touched, because the whole parameter is consumed in one step once its end is found.

I considered putting this into cleanPath itself. cleanPath is also used by getRequestPrefix on the part of the actual request path before the JAX-RS path, and that part is a concrete path, not a template. Changing cleanPath would mix two jobs and could alter the prefix for requests that happen to contain encoded braces. A separate normalization applied only to the two declared paths keeps cleanPath's documented behaviour and leaves the prefix as it is.

I also considered a regular expression replacement over the template. A single pattern cannot balance nested braces, and it would be harder to read than a short scan that says what it does. The scan is linear in the path length, and to keep the common case cheap the method returns the path as it is when it contains neither a brace nor a double slash, which is true of most plain resource paths.

The order of the two steps is cleanPath first, then normalization. cleanPath removes the outer slashes, so the normalization sees "{id: [0-9]+}" rather than "/{id: [0-9]+}/". Either order gives the same result for the cases I can think of, but cleaning first means the normalization never has to think about leading or trailing slashes. Null stays null through both, so addToChain still skips a missing path as before.

Nothing else in exitAsTransaction changes. The chain is still reset when the transaction differs, the prefix is still added on an empty chain, sub-resource locators still only append, and the fallback to the Java method name still applies when the chain is empty. The HTTP method part of the code is untouched. Only the text of templated segments and inner slash runs in the reported code differs.

Edge cases worth naming: a parameter with an empty name, "{}" or "{:x}", is not valid JAX-RS and becomes "{}", which is no worse than today. A path that mixes literal text and a parameter in one segment, like "item-{id: \\d+}.json", becomes "item-{id}.json", since text outside braces is copied as it is. A run of three slashes collapses to one because each extra slash sees a slash at the end of what has been built so far.

The comment next to the chain field and the one before the two addToChain calls should say that the chain holds the normalized templates, so that the next reader knows where the "{id}" form comes from. The code comment that names the method name fallback remains correct.

A test should pin down: a parameter with a regular expression becomes its name; whitespace around the name and colon is dropped; nested quantifier braces do not cut the parameter short; an escaped brace inside the expression is skipped; an unbalanced template is reported unchanged; "a//b" becomes "a/b"; and a plain path without braces or double slashes comes back identical. An end-to-end case should check the full code "GET /shop/api/orders/{id}" for the orders example, and that a sub-resource locator path with a parameter, followed by a content method, joins to the normalized chain.

The change is limited to the two path reads, two comments and three new private static helpers placed after cleanPath: the normalization itself, the search for the closing brace and the extraction of the parameter name. No public member, no method context key and nothing the weaver provides changes.

@@ -16,7 +16,8 @@
 public class JaxRsResourceHandler extends BaseEventHandler
 {
 	// thread-local resource chain, filled as resource methods exit and
-	// cleared once the resource content method has been reported
+	// cleared once the resource content method has been reported; it holds
+	// the normalized path templates, with path parameters reduced to their name
 	private final static ThreadLocal<List<String>> resourceChain = new ThreadLocal<List<String>>()
 	{
 		@Override
@@ -68,8 +69,8 @@
 		String target = ip.getMethod();
 		
 		UriInfo uriInfo = ctx.getMethodContext(JaxRsResourceWeaver.URIINFO_INDEX, UriInfo.class);
-		String resourcePath = cleanPath(ctx.getMethodContext(JaxRsResourceWeaver.RESOURCE_PATH, String.class));
-		String methodPath = cleanPath(ctx.getMethodContext(JaxRsResourceWeaver.METHOD_PATH, String.class));
+		String resourcePath = normalizeTemplate(cleanPath(ctx.getMethodContext(JaxRsResourceWeaver.RESOURCE_PATH, String.class)));
+		String methodPath = normalizeTemplate(cleanPath(ctx.getMethodContext(JaxRsResourceWeaver.METHOD_PATH, String.class)));
 		String httpMethod = getHttpMethod(ctx);
 		facade.addExtendedCode(ExtendedCode.extCode("http.method", httpMethod));
 		
@@ -88,7 +89,8 @@
 			addToChain(getRequestPrefix(uriInfo), calledResourceChain);
 		}
 		
-		// append the resource and method paths of this call
+		// append the resource and method paths of this call; path parameters appear by name only,
+		// so "{id: [0-9]+}" is reported as "{id}"
 		addToChain(resourcePath, calledResourceChain);
 		addToChain(methodPath, calledResourceChain);
 		
@@ -172,6 +174,94 @@
 		
 		return path.substring(start, end + 1);
 	}
+	
+	/**
+	 * Reduces the path parameters of a JAX-RS path template to their bare name, so that
+	 * "orders/{ id : [0-9]{1,5} }" gives "orders/{id}". Runs of slashes inside the path are
+	 * reduced to a single slash. A template with unbalanced braces is returned unchanged.
+	 */
+	private static String normalizeTemplate(String path)
+	{
+		if (null == path || (path.indexOf('{') < 0 && path.indexOf("//") < 0))
+		{
+			return path;
+		}
+		
+		StringBuilder sb = new StringBuilder(path.length());
+		int length = path.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = path.charAt(i);
+			if (c == '{')
+			{
+				int close = findTemplateEnd(path, i);
+				if (close < 0)
+				{
+					// unbalanced braces: keep the template as it was declared
+					return path;
+				}
+				sb.append('{').append(parameterName(path.substring(i + 1, close))).append('}');
+				i = close + 1;
+			}
+			else if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+			{
+				// skip repeated slashes
+				i++;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index of the brace that closes the path parameter opened at start, or -1 if it
+	 * is never closed. Braces of a regular expression inside the parameter are counted, and a
+	 * character escaped with a backslash is skipped.
+	 */
+	private static int findTemplateEnd(String path, int start)
+	{
+		int depth = 0;
+		for (int i = start; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '\\')
+			{
+				// an escaped character never opens or closes a parameter
+				i++;
+			}
+			else if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				depth--;
+				if (0 == depth)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of a path parameter from the text between its braces: the part before
+	 * the first colon, without surrounding whitespace. " id : \\d+ " gives "id".
+	 */
+	private static String parameterName(String body)
+	{
+		int colon = body.indexOf(':');
+		String name = colon < 0 ? body : body.substring(0, colon);
+		return name.trim();
+	}
 
 	/** 
 	 * Returns the part of the request path that precedes the JAX-RS path, without
